When a retrieved registry owner has several addresses, e-mail addresses or phone numbers, only the first entry of each list is copied into the owner's contact info. If that first entry is blank and a later one holds the real value, the owner shows up with no e-mail, no phone or an unusable address, even though the response had one. Contact details should come from the first entry that actually carries a value. When no entry does, the result should stay what it is today.

Today the owner loop handles contact information in three parallel blocks. Each one takes the list from the contact information (`getAddress()`, `getEMail()`, `getTelephone()`), checks that it is not empty, and copies fields from `get(0)`. The comment above the address block says so: only the first entry is used, and later ones are ignored. The class header makes the same promise: "each owner gets contact details from the first address, e-mail and telephone entry".

The weakness is that position in the list is the only test. Take an owner whose e-mail list is an entry with an empty address followed by an entry with "a@x". The model gets an empty e-mail, and "a@x" is never read. Telephones behave the same way: with [null, "555"] the info ends up with a null telephone. For addresses, an owner whose first entry holds only a country and whose second has "1 Main" and "Town" ends up with the country and every other field null. The registry screen then has nothing usable to show or mail to, although the response carried usable data.

What I want is a "first usable entry" rule, with one fallback: when no entry is usable, the first entry is still used. That fallback matters. It keeps today's result for every response where the first entry is already usable, and also for every response where nothing is. Callers that rely on a blank first e-mail being copied as blank, or on an address that has only a country keeping that country, see no difference. The only changed cases are the ones the task is about, where a later entry holds a value and the earlier ones do not.

I will put the choice in three small private helpers, `selectAddress`, `selectEmail` and `selectTelephone`, plus an `isBlank` check that treats null and whitespace-only strings alike. I considered writing the loop inline three times inside the owner loop. That would make an already long `adapt` method longer and repeat the fallback logic. The three list types are distinct generated classes with no common accessor, so one generic helper would need a callback per type. For three cases, three plain methods are clearer and stay in the file's style. `isBlank` is a local static method, not a utility from another library, so the change calls only the accessors the file already uses.

Each call site then becomes "select, and if not null, copy". The empty-list case returns null, so the matching fields stay unset exactly as they do now. The null check on the selected entry replaces the `isEmpty()` check that guards the `get(0)` call today. The `List` import is still needed because the helpers take lists.

For e-mail and telephone, "usable" simply means the one field the code copies, `getEMailAddress()` or `getPhoneNumber()`, is not blank. For addresses I have to decide what counts. I will treat an entry as usable if its first address line, its city or its postal code is not blank. Any of those gives something that can be shown or used for lookup. Country and county alone are not enough, because those are exactly the fields a half-filled placeholder entry tends to have. I deliberately do not merge fields across entries. All address fields still come from one entry, so a city from one entry never ends up next to a street from another.

These accessors are already called on the same objects in the existing code, and their results are passed straight to string setters on the info object, so they probably return `String`. The blank check relies on that. If any of them turned out to return another type, the check would have to be adjusted, but the setter calls suggest it is fine. The lists come from generated web-service classes and probably never hold null elements, so I do not guard against a null entry inside the loop. That matches how the current code calls `get(0)` without a check.

Several comments have to change because the new lines would make them false. The class header needs the "first entry that carries a value, falling back to the first entry" wording. The comment in the owner loop that says later entries are ignored has to say when they are used instead. Each helper gets a short Javadoc stating its usability rule and the null result for an empty list. The comment about attaching an empty info object before filling it stays true, since that part does not move.

Nothing else in `adapt` changes. Event fields, the code lookups through `CodeLocator`, the address sort, owner order, the primary flag and attribute grouping are untouched. The model is still set on the target only at the end. The helpers can throw where the old code would not have only if a null entry follows blank ones. In fact they remove a hypothetical ordering dependence rather than adding one.

Concretely, with the new lines, e-mails ["", "a@x"] give "a@x" where today they give "". Telephones [null, "555"] give "555" where today they give null. Addresses [{country "US"}, {line1 "1 Main", city "Town"}] give the second entry's fields where today they give only "US". E-mails ["", " "] still give "", because the fallback returns the first entry. A single e-mail "b@y" still gives "b@y".

A test should pin down both sides of the fallback for each of the three kinds. It should check that a later non-blank entry wins over a blank or null first entry. It should check that a usable first entry wins over later ones, so order among usable entries is preserved. It should check that an all-blank list still copies the first entry, and that an empty list leaves the fields unset. For addresses it should also cover an entry that has only a city or only a postal code counting as usable, and an entry with only country and county not counting. It should also confirm that fields are never mixed between two entries.

@@ -2,8 +2,9 @@
  * Builds a RegistryDataModel from a web-service registry retrieve response and stores it on the
  * local retrieve response. Event fields are copied first, and the event type is translated through
  * the code table of the configured organization. Addresses are then converted and sorted, and each
- * owner gets contact details from the first address, e-mail and telephone entry. Finally,
- * attribute entries are grouped by name. The injected persistence defaults supply the organization
+ * owner gets contact details from the first address, e-mail and telephone entry that carries a
+ * value, falling back to the first entry when none does. Finally, attribute entries are grouped by
+ * name. The injected persistence defaults supply the organization
  * ID, so injection must be complete before adapt runs.
  */
 package dtv.xst.crm.relate.impl.registry.lookup.resp;
@@ -125,11 +126,12 @@
 
             ContactInformationReturnType relateContactInfo = relateOwner.getContactInformation();
             if (relateContactInfo != null) {
-                List<AddressReturnType> addressList = relateContactInfo.getAddress();
-                // Only the first address, e-mail and telephone entry is used, and later entries
-                // are ignored. An empty list leaves the matching fields unset.
-                if (!addressList.isEmpty()) {
-                    AddressReturnType address = addressList.get(0);
+                // For each of address, e-mail and telephone, one entry is used: the first that
+                // carries a value, or the first entry when none does. Later entries only matter
+                // when the ones before them are blank. Fields are never mixed across entries. An
+                // empty list leaves the matching fields unset.
+                AddressReturnType address = selectAddress(relateContactInfo.getAddress());
+                if (address != null) {
                     info.setAddress1(address.getAddressLine1());
                     info.setAddress2(address.getAddressLine2());
                     info.setAddress3(address.getAddressLine3());
@@ -142,15 +144,13 @@
                     info.setCounty(address.getCounty());
                 }
 
-                List<EMailReturnType> emailList = relateContactInfo.getEMail();
-                if (!emailList.isEmpty()) {
-                    EMailReturnType email = emailList.get(0);
+                EMailReturnType email = selectEmail(relateContactInfo.getEMail());
+                if (email != null) {
                     info.setEmail(email.getEMailAddress());
                 }
 
-                List<TelephoneReturnType> telephoneList = relateContactInfo.getTelephone();
-                if (!telephoneList.isEmpty()) {
-                    TelephoneReturnType telephone = telephoneList.get(0);
+                TelephoneReturnType telephone = selectTelephone(relateContactInfo.getTelephone());
+                if (telephone != null) {
                     info.setTelephone(telephone.getPhoneNumber());
                 }
             }
@@ -191,4 +191,50 @@
         xstoreResponse.setGiftRegistryDataModel(model);
     }
 
+    /**
+     * Returns the first address entry whose first address line, city or postal code is not blank.
+     * When no entry qualifies, the first entry is returned so that its fields are still copied. An
+     * empty list yields null.
+     */
+    private AddressReturnType selectAddress(List<AddressReturnType> argAddresses) {
+        for (AddressReturnType address : argAddresses) {
+            if (!isBlank(address.getAddressLine1()) || !isBlank(address.getCity())
+                    || !isBlank(address.getPostalCode())) {
+                return address;
+            }
+        }
+        return argAddresses.isEmpty() ? null : argAddresses.get(0);
+    }
+
+    /**
+     * Returns the first e-mail entry whose address is not blank, or the first entry when none is.
+     * An empty list yields null.
+     */
+    private EMailReturnType selectEmail(List<EMailReturnType> argEmails) {
+        for (EMailReturnType email : argEmails) {
+            if (!isBlank(email.getEMailAddress())) {
+                return email;
+            }
+        }
+        return argEmails.isEmpty() ? null : argEmails.get(0);
+    }
+
+    /**
+     * Returns the first telephone entry whose phone number is not blank, or the first entry when
+     * none is. An empty list yields null.
+     */
+    private TelephoneReturnType selectTelephone(List<TelephoneReturnType> argTelephones) {
+        for (TelephoneReturnType telephone : argTelephones) {
+            if (!isBlank(telephone.getPhoneNumber())) {
+                return telephone;
+            }
+        }
+        return argTelephones.isEmpty() ? null : argTelephones.get(0);
+    }
+
+    /** Treats null and whitespace-only values as blank. */
+    private static boolean isBlank(String argValue) {
+        return (argValue == null) || argValue.trim().isEmpty();
+    }
+
 }
